The login screen accepts a second tap on the login button while the first sign-in request is still on its way. Each tap sends another method 101 request, so a quick double tap signs in twice, stores the user data twice and finishes the screen twice. The fields can also be edited while a request is pending, and the register or find-password screens can be opened meanwhile. Only one login attempt should be in flight at a time, the form should show that it is busy, and it should become usable again if the attempt fails.

Right now `sendLogin` runs every time the login button is clicked. Once the three input checks pass, it builds a `LoginRequest`, wraps it in a `Request` with method "101" and calls `asynRequest`. Nothing records that a request has gone out. The button stays enabled, the two `EditText`s stay editable, and the register and find-password links stay clickable. The screen keeps no state between the moment the request is sent and the moment `doStuffWithResult` or `onRequestFailed` is called.

The call is asynchronous, so the reply can take a noticeable time on a slow network. A user who sees no reaction will naturally tap again. Say the mobile field holds "13800000000" and the password is filled in. Two taps produce two identical method 101 requests. If both succeed, `doStuffWithResult` runs twice: `Session.getInstance().setUserInfo` is called twice, and `setResult(RESULT_OK)` and `finish()` are each called twice. If the server treats a login as a session event, for example by issuing a token per call, the stored user info ends up being whichever reply arrived last, and the first session is probably simply abandoned. None of that is intended.

Editing during the wait causes a subtler problem. The request carries the text as it was at the moment of the tap. If the user then changes the mobile number and a reply arrives, the screen closes as signed in with an account that no longer matches what the form shows. Locking the fields while waiting keeps the displayed form and the request in flight consistent.

The links are a third gap. If the user taps register while a login is pending, `RegisterActivity` is started for a result on top of this screen. When the login reply arrives, this activity finishes underneath it, and the registration screen is left with nobody to deliver its result to. The find-password screen has a milder version of the same problem: the caller receives `RESULT_OK` while another screen is still in front. Once a login has been sent, the screen should wait for its outcome before doing anything else.

I considered relying on `login.isEnabled()` alone as the "pending" signal. That works for the button, but it mixes view state with logic, and `sendLogin` could in principle be reached by another path later, such as an IME action. I prefer an explicit boolean field, `loginPending`, as the source of truth, plus one private helper that sets the flag and updates the views together. Setting the flag always goes through that helper, so the flag and the enabled state cannot drift apart.

The helper sets `loginPending` and toggles `setEnabled` on `login`, `mobile_et`, `password_et`, `register_tx` and `find_password_tx`. Disabling a clickable `TextView` stops it from performing clicks, so the links become inert as well. I still add an early return at the top of `onClick` when `loginPending` is true. Views can occasionally deliver a click that was queued just before they were disabled, and the explicit check makes the intent plain to a reader. `sendLogin` gets the same early return, so the guard holds no matter how it is reached.

The flag must be set before `asynRequest` is called, not after. If the networking layer ever reports a failure synchronously, for example when there is no connectivity, `onRequestFailed` would run inside `asynRequest`. Setting the flag afterwards would then leave the form locked for good. With the flag set first, a synchronous failure clears it again correctly.

Clearing happens in both callbacks. In `onRequestFailed` I clear it straight after the `super` call, before the toast logic. That way every failure unlocks the form, not only the server-answered ones that are toasted. The existing comment there stays true: only `isServerRespondedError()` failures are toasted, and that behaviour does not change. The difference is that after any failure the user can correct the fields and try again, instead of facing a disabled button. In `doStuffWithResult` the screen finishes anyway, so clearing the flag is not strictly needed. I still clear it right after the `super` call so the state is consistent for as long as the activity exists and does not depend on `finish()` being reached.

Validation failures need no handling of their own. They are detected before the flag is set, so an empty mobile, an empty password or a malformed number still shows its toast and leaves the form fully usable, exactly as today. The order of the checks and their messages stays as it is.

`onActivityResult` needs no change. While a login is pending the register link cannot be used, so a registration result cannot arrive in that window. Outside it the existing behaviour stands: any `RESULT_OK` return finishes this screen with `RESULT_OK`, and its comment about the unchecked request code remains accurate.

The callers that open this screen are the goods-info screen and the shopping-cart fragment, each with a plain `Intent` to `LoginActivity.class`. They see no difference except that a successful login now yields one result instead of possibly two. The result code is still `RESULT_OK`, and the session is still filled before finishing. No public name changes, and the request's method "101", its data payload and the client id are sent exactly as before.

Now the double tap from above under the new lines. The first tap passes the checks, locks the form and sends one request. The second tap lands on the now-disabled button and does nothing, so exactly one reply arrives and `setUserInfo` runs once. Now a failure case: the server answers with an error. Today the toast shows and the button was never disabled. With the change the toast still shows, and the fields, button and links are enabled again because `onRequestFailed` cleared the flag. A failure that is not server-answered shows no toast, as before, but the form is unlocked all the same.

A test should pin down several cases. Two clicks on `login` before any callback produce a single `asynRequest` call. After `onRequestFailed`, with either kind of error, the button and fields are enabled and a new click sends a new request. A validation failure never disables anything. While pending, clicks on `register_tx` and `find_password_tx` start no activity. A success calls `setUserInfo` once and finishes with `RESULT_OK`.

@@ -33,6 +33,8 @@
 	private TextView register_tx;
 	private EditText mobile_et, password_et;
 	private Button login;
+	// True from the moment a login request is sent until its reply or failure arrives.
+	private boolean loginPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +57,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// While a login is on its way the screen waits for its outcome; taps that slipped
+		// through before the views were disabled are ignored here.
+		if (loginPending) {
+			return;
+		}
 		if (v.getId() == R.id.find_password_tx) {
 			Intent mIntent = new Intent(this, FindPasswordActivity.class);
 			startActivity(mIntent);
@@ -68,6 +75,10 @@
 	}
 
 	private void sendLogin() {
+		// A request is already pending; a second one must not be sent.
+		if (loginPending) {
+			return;
+		}
 		// Order matters: an empty mobile is reported before an empty password, and the
 		// phone-format check runs only once both fields are filled.
 		if (TextUtils.isEmpty(mobile_et.getText().toString())) {
@@ -89,14 +100,28 @@
 			// conditions.
 			request.setData(loginRequest);
 			request.setMethod("101");
+			// Locked before sending, so that a failure reported straight away unlocks it again.
+			setLoginPending(true);
 			asynRequest(request);
 		}
+	}
+
+	private void setLoginPending(boolean pending) {
+		loginPending = pending;
+		// The form is locked while waiting so that the request sent matches what is shown
+		// and no other screen is opened on top of a login that is about to finish.
+		login.setEnabled(!pending);
+		mobile_et.setEnabled(!pending);
+		password_et.setEnabled(!pending);
+		register_tx.setEnabled(!pending);
+		find_password_tx.setEnabled(!pending);
 	}
 
 	@SuppressWarnings("unchecked")
 	@Override
 	public void doStuffWithResult(ApiRequest request, ApiResponse<?> result) {
 		super.doStuffWithResult(request, result);
+		setLoginPending(false);
 		Response<LoginResponse> response = (Response<LoginResponse>) result;
 		Session.getInstance().setUserInfo(response.getData());
 		setResult(RESULT_OK);
@@ -106,6 +131,8 @@
 	@Override
 	public void onRequestFailed(ApiRequest request, HttpError error) {
 		super.onRequestFailed(request, error);
+		// Every failure unlocks the form so the user can correct the fields and try again.
+		setLoginPending(false);
 		// Only errors the server answered with are toasted; other failures show nothing here.
 		if (error.isServerRespondedError()) {
 			ToastMaster.showMiddleToast(LoginActivity.this,
